Simplify the first-page case search. The background step returns a list that is sometimes the activity's dataList and sometimes null, yet the cases are already appended to dataList and the UI step reads them only from there. Keeping that second result costs an awkward loop exit, a special check for an empty reply and deep nesting, and the UI step carries needless locals as well. Keep dataList as the single outcome, so the task itself no longer hands back a list. Requests, displayed cases, the empty placeholder, paging and JSON error handling must stay as they are.

The search reports its outcome twice. loadCaseSearch adds every parsed CaseItem to this.activity.dataList, and then also returns either that same list or null. onPostExecute receives the value as result, passes it to super.onPostExecute, and from there on decides everything by looking at this.activity.dataList. So the return value carries nothing that the screen uses, and a reader has to work that out before trusting any part of the method.

The return value is also what bends the code out of shape. The for loop has no condition of its own: it tests i >= array.length() in the body and returns the list from there, because falling out of the loop would reach the return null at the bottom. The check against "[]" exists in the same spirit, since it sends an empty reply to the null path. With the test for a null response, the item handling ends up three blocks deep inside the try.

The distinction is not even consistent. A body of exactly "[]" gives null, whereas "[ ]" with a space inside fails the string comparison, is parsed to an array of length 0, and returns dataList on the first pass. Both mean that no case was found, and both leave dataList untouched. Since onPostExecute looks only at dataList, the user sees the same thing either way, which tells me that the difference is an accident and not a contract worth keeping.

I therefore make loadCaseSearch void and let dataList be the one outcome. The opposite direction is conceivable: build a fresh list, return it, and have onPostExecute put it into the activity. That would be a tidier use of AsyncTask, but it moves the moment at which dataList changes and it would lose the items parsed before a JSON error unless I added handling for them. Other code of the activity probably relies on the same list object too. For a pure simplification, dropping the redundant value is the smaller and safer step.

Once nothing is returned, the rest follows. A null response can leave the method early, and the loop gets the ordinary condition i < array.length(). The "[]" comparison can go, because parsing that text yields an array of length 0 and the loop body never runs. The early return sits before the try, which changes nothing, as the null test cannot throw a JSONException. The call to getProperty(0).toString() stays inside the try as it is now, so anything it throws travels the same way as before.

Take a reply of [{"PageName":"a","PageTitle":"b"}]. Today the pass with i at 0 adds one item, and the pass with i at 1 finds 1 >= 1 and returns dataList. With the new loop the same item is added, the condition 1 < 1 fails, and the method simply ends. If dataList was empty before, it holds one item in both versions, so onPostExecute sets pageIndex to 2 and shows the CaseListAdapter. For "[]" the present lines skip the parsing and return null, while the new ones parse it and loop zero times; dataList keeps its size of 0 and the EmptyRefreshAdapter appears in both.

The error case needs care, because partial results are kept today. If the second object lacks PageTitle, getString throws a JSONException after the first item has been added; the stack trace is printed and that first item stays in dataList. The items are still added one at a time inside the same try, so this holds. The old comment about what null covers no longer applies, but its remark on partial results does, so I move that to a short description above the method, together with the two cases that add nothing.

doInBackground still has to return an Object, so it calls loadCaseSearch and returns null, with a comment saying where the cases are. This is the one difference that code outside could notice: AsyncTask.get() would now give null even after a successful search. BingLiWaJueNextActivity constructs the task with itself as the argument, and that keeps compiling because the constructor is untouched. It probably just executes the task, but I still have to check that it does not call get(). The List import served only that return type, so it goes too, and the header comment should stop speaking of a returned value.

In onPostExecute the two adapter variables are declared ahead of the branches, although each is assigned and used in only one of them. Passing the new adapter straight to setAdapter removes both declarations and makes each branch read as one action. I leave the condition alone, including its null test on dataList, and pageIndex = 2 remains in the non-empty branch ahead of the adapter. The order of dismissing the dialog, setting the adapter and calling onLoadFinished is kept.

A test should pin down the state of the activity and not the task's result. Worth covering are a null response, "[]", a reply with one case, and a reply whose second object is malformed. For each it should check the contents of dataList, which adapter the list view receives, and whether pageIndex became 2 or kept its value. Starting one run with an item already in dataList would also confirm that cases are appended and that the list is not replaced.

@@ -1,16 +1,15 @@
 /*
  * Runs the first page of the case-library search for BingLiWaJueNextActivity. loadCaseSearch
  * builds the request from the activity's sex, marriage, age, nation, chief complaint and diagnosis
- * fields plus its pageIndex, and appends each returned case straight into the activity's dataList.
- * onPostExecute then inspects dataList rather than the returned value, shows an empty placeholder
- * or a CaseListAdapter, and sets up paging for CaseSearchMoreTask.
+ * fields plus its pageIndex, and appends each returned case straight into the activity's dataList,
+ * which is the only outcome of the background step. onPostExecute then inspects dataList, shows an
+ * empty placeholder or a CaseListAdapter, and sets up paging for CaseSearchMoreTask.
  */
 package com.melvelin.binglihui;
 
 import android.os.AsyncTask;
 
 import java.util.HashMap;
-import java.util.List;
 
 import com.melvelin.adapter.EmptyRefreshAdapter;
 import com.melvelin.gclass.SoapClient;
@@ -30,7 +29,11 @@
 		this.activity = activity;
 	}
 
-	private List loadCaseSearch() {
+	/**
+	 * Requests the cases and appends them to dataList. A null response or an empty array adds
+	 * nothing; items parsed before a JSON error remain in dataList.
+	 */
+	private void loadCaseSearch() {
 		HashMap params = new HashMap();
 		// Joined with "|" in the order sex, marriage, age, nation, e.g. "男|已婚|全部|汉族".
 		params.put("userInfo", this.activity.sex + "|" + this.activity.marriage + "|" + this.activity.age + "|" + this.activity.nation);
@@ -41,51 +44,41 @@
 		params.put("pageindex", Integer.valueOf(this.activity.pageIndex));
 		params.put("pagesize", "10");
 		SoapObject response = (SoapObject) SoapClient.call("CaseLibarySearch", params, this.activity.context, this.activity.app.getSoapServiceUrl());
+		if (response == null)
+			return;
 		try {
-			if (response != null) {
-				String json = response.getProperty(0).toString();
-				if (!json.equals("[]")) {
-					JSONArray array = new JSONArray(json);
-					for (int i = 0; ; i++) {
-						if (i >= array.length())
-							return this.activity.dataList;
-						JSONObject object = array.getJSONObject(i);
-						CaseItem item = new CaseItem();
-						item.name = object.getString("PageName");
-						item.pageTitle = object.getString("PageTitle");
-						this.activity.dataList.add(item);
-					}
-				}
+			JSONArray array = new JSONArray(response.getProperty(0).toString());
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.getJSONObject(i);
+				CaseItem item = new CaseItem();
+				item.name = object.getString("PageName");
+				item.pageTitle = object.getString("PageTitle");
+				this.activity.dataList.add(item);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Null covers a null response, a "[]" body and a JSON error; items parsed before an error
-		// remain in dataList.
-		return null;
 	}
 
 	@Override
 	protected final Object doInBackground(Object[] args) {
-		return loadCaseSearch();
+		loadCaseSearch();
+		// The cases are already in dataList, where onPostExecute reads them.
+		return null;
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		this.activity.progressDialog.dismiss();
-		EmptyRefreshAdapter emptyAdapter;
-		CaseListAdapter adapter;
 		if ((this.activity.dataList == null) || (this.activity.dataList.size() <= 0)) {
-			emptyAdapter = new EmptyRefreshAdapter(
-					this.activity.context, this.activity.listView);
-			this.activity.listView.setAdapter(emptyAdapter);
+			this.activity.listView.setAdapter(new EmptyRefreshAdapter(
+					this.activity.context, this.activity.listView));
 		} else {
 			// the first page has been loaded, the next request asks for page 2
 			this.activity.pageIndex = 2;
-			adapter = new CaseListAdapter(
-					this.activity.context, this.activity.dataList);
-			this.activity.listView.setAdapter(adapter);
+			this.activity.listView.setAdapter(new CaseListAdapter(
+					this.activity.context, this.activity.dataList));
 		}
 		this.activity.onLoadFinished();
 	}
